On Marshmallow and later phones the flashlight still opens the whole camera with the deprecated Camera API and starts a dummy preview just to light the flash. That holds the camera open the entire time the torch is on, so other apps cannot use the camera. Those platforms can switch the flash on as a torch without opening the camera at all.

The switch should use that direct torch control where the device supports it. Older devices, and phones where no suitable flash can be found, should keep working exactly as they do now. Turning the switch off, leaving the page and exiting with the back button must all still put the light out.

Today the only way this fragment lights the flash is the old camera path. When the slider reaches the top, topRunnable calls getCamera if camera or params is null. getCamera runs Camera.open() and caches the parameters. Then turnOnFlash is queued on cameraThread. That method sets a new SurfaceTexture(100) as the preview target on Honeycomb and later, fetches the parameters again, sets FLASH_MODE_TORCH and calls startPreview. The camera object stays open until onDestroyView releases it under the fragment's lock. turnOffFlash only sets FLASH_MODE_OFF and stops the preview; it never releases the camera. So from the first switch-on until the view is destroyed, this app holds the device camera exclusively.

On API 23 and later the platform's CameraManager can set torch mode on a camera id directly. That needs no open camera, no preview surface and no parameter juggling. This is the natural replacement for everything turnOnFlash and turnOffFlash do on those devices. The change I want is therefore a second backend, picked once per fragment, and not a rewrite of the existing one. Pre-Marshmallow devices have no such API, so the Camera path must remain, reachable through the same turnOnFlash and turnOffFlash entry points that the runnables and onBackPressed already call.

The choice happens in onCreate, right after hasFlash is read. If the device reports a flash and the SDK is at least M, a new initTorchMode method gets the camera service through Context.CAMERA_SERVICE. It walks getCameraIdList and keeps the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true and LENS_FACING as LENS_FACING_BACK. I restrict it to back-facing cameras because the old path uses Camera.open() with no argument, which opens the back camera. A front flash module would light in the wrong direction and change behaviour users rely on. If the service is missing, no back camera with a flash exists, or any lookup throws, torchCameraId stays null. The fragment then quietly uses the old path. The exception is logged to Crashlytics, like the failure in getCamera.

Once torchCameraId is chosen, it decides everything. topRunnable skips getCamera when it is set, so no Camera is ever opened in torch mode. turnOnFlash and turnOffFlash each begin with a branch that calls setTorchMode and returns. Their old bodies sit below unchanged, and the existing camera null checks still guard them. setTorchMode wraps cameraManager.setTorchMode. On failure it reports the same way the Camera path does: it posts to the UI thread, logs to Crashlytics and shows the R.string.unknown toast. It normally runs on cameraThread, so the toast has to be posted to the UI thread. The @TargetApi annotation on the two new helpers documents that they are only reached behind the M check; torchCameraId can only be non-null after that check passed.

The hard part is onDestroyView. In the Camera path, a turnOnFlash that is still queued when the view goes away becomes a no-op, because onDestroyView nulls camera under the lock. In torch mode nothing gets nulled, so without extra care a queued turn-on could fire after the page is gone and leave the light burning. I handle this in two steps. onDestroyView, inside the same synchronized (this) block, now checks whether torch mode is active and isFlashOn is true. If so, it clears isFlashOn and switches the torch off directly. The torch-mode branch of turnOnFlash only calls setTorchMode(true) when isFlashOn is still true. Both run under the fragment's monitor, so the write in onDestroyView is visible to the waiting turnOnFlash, and the stale request is skipped.

That same isFlashOn check also covers a fast flick up and down. topRunnable sets isFlashOn to true and queues turnOnFlash. bottomRunnable sets it back to false and queues turnOffFlash. Both runnables run on the main thread, and submitting to the executor orders those writes before the queued tasks run. When turnOnFlash runs, it sees false and does nothing, and turnOffFlash then calls setTorchMode(false). The torch never flashes briefly, and the end state matches the switch. In the Camera path the same sequence still starts and stops a preview, exactly as before.

turnOffFlash in torch mode does not look at isFlashOn. It always asks for the torch to go off. This matters for onBackPressed, which calls turnOffFlash directly on the main thread only when hasFlash and isFlashOn are both true, and then finishes the activity. With the new branch, that direct call reaches setTorchMode(false) with no Camera object involved. When the activity finishes, onDestroyView may call setTorchMode(false) a second time because isFlashOn was still true. Switching an already-off torch off is harmless.

I considered opening the camera through camera2 and driving FLASH_MODE_TORCH through a capture session. That would still hold the camera exclusively and needs a session, a surface and callbacks, which is far more machinery than the problem needs. I also considered replacing the Camera path entirely, but the platform offers no torch API before M, and this app still runs on older devices, as the HONEYCOMB check in turnOnFlash shows. Keeping both paths, with one field choosing between them, is the smallest change that fixes the exclusive-hold problem where it can be fixed.

Some pieces stay as they are. playSound still chooses its clip from isFlashOn, and the runnables still flip isFlashOn and update the indicators before queueing work, so the sound and the UI are identical on both paths. hasFlash still comes from the package manager. A device without flash never reaches initTorchMode, and topRunnable still ignores its requests. The "is_on" preference write in onDestroyView, the receivers, the clock and the back-press timing are all untouched.

Several comments become wrong and need fixing. The file header says onDestroyView releases the camera, which is now only half the story. The camera field's comment should say it is used only when torch mode is unavailable. The comment in topRunnable about opening the camera on first use applies only to the fallback. The new fields get a short comment explaining that a non-null torchCameraId means the camera service drives the torch.

Concretely, take a Marshmallow phone with a back flash on camera id "0" and the user pushing the slider up. Today that produces Camera.open(), setPreviewTexture, setParameters with torch mode and startPreview, and the camera stays held until the view dies. Afterwards it produces a single setTorchMode("0", true) on cameraThread, and camera stays null throughout. On an API 19 device, torchCameraId is never set, so the same push goes through getCamera and the old turnOnFlash body exactly as now.

Now the page being destroyed while the torch is on, on that same Marshmallow phone. Without the new lines nothing would be released, because no camera was opened in this scenario, so the light would stay on. With the new lines, onDestroyView sees torch mode active and isFlashOn true. It clears the flag and calls setTorchMode("0", false) before the existing camera release check, which finds camera null and skips.

A test should pin down a few things. On an M+ configuration with a flash-capable back camera, switching on must not open a Camera and must request torch mode on that id. A quick on-then-off must leave the torch off, with no enable request reaching the service after the disable. Destroying the view with the switch on must turn the torch off. On a pre-M configuration the old Camera calls must still happen in the same order. I expect the existing HomeScreenTest, which fetches the fragment from the activity's fragment manager, to be the natural place for these, and its current checks still apply unchanged.

@@ -5,11 +5,13 @@
  * blocking camera calls on a single-thread executor so they run in order. onStart registers
  * minute-tick and battery receivers on HomeActivity's instance, and onStop unregisters them. The
  * views and the activity are kept in static fields so the static receivers and setDate can reach
- * them. onDestroyView releases the camera, and back needs two presses within two seconds to exit.
+ * them. onDestroyView releases the camera, or switches the torch off when it is driven through the
+ * camera service on Marshmallow and later, and back needs two presses within two seconds to exit.
  */
 package com.braralix.flashlight.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,13 +93,21 @@
      */
     private boolean isFlashOn;
     /**
-     * Opened lazily by getCamera. onDestroyView releases and nulls it while holding the fragment's
-     * lock, which turnOnFlash and turnOffFlash also hold.
+     * Opened lazily by getCamera, and only used when torch mode is unavailable. onDestroyView
+     * releases and nulls it while holding the fragment's lock, which turnOnFlash and turnOffFlash
+     * also hold.
      */
     private Camera camera;
     private LinearLayout submit;
     private Camera.Parameters params;
     private String previousFlashMode = null;
+
+    /**
+     * Torch mode on Marshmallow and later. When torchCameraId is set, the torch is driven through
+     * the camera service and no Camera is opened; when it stays null the Camera path above is used.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -113,9 +125,10 @@
             if (hasFlash) {
                 if (!isFlashOn) {
                     isFlashOn = true;
-                    // Opens the camera on first use, or again after onDestroyView released it. If
-                    // opening fails, camera stays null and the queued turnOnFlash skips its body.
-                    if (camera == null || params == null) {
+                    // In torch mode no camera is opened. Otherwise this opens the camera on first
+                    // use, or again after onDestroyView released it. If opening fails, camera stays
+                    // null and the queued turnOnFlash skips its body.
+                    if (torchCameraId == null && (camera == null || params == null)) {
                         getCamera();
                     }
                     tvIndicatorFlashlightOFF.setVisibility(View.VISIBLE);
@@ -174,6 +187,12 @@
         // Check Flashlight
         hasFlash = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
+        // On Marshmallow and later, look for a back camera whose flash can be driven as a torch
+        // without opening the camera.
+        if (hasFlash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initTorchMode();
+        }
+
         // Stored before super.onCreate so BatteryLevelReceiver can resolve drawables through it.
         activity = getActivity();
         super.onCreate(savedInstanceState);
@@ -248,6 +267,12 @@
             // Locking on the fragment waits for any turnOnFlash or turnOffFlash in progress, since
             // both are synchronized on this, so the camera is not released during one of those
             // calls.
+            if (torchCameraId != null && isFlashOn) {
+                // No camera is held in torch mode, so the torch is switched off directly. Clearing
+                // isFlashOn under the lock makes a turnOnFlash still waiting on cameraThread skip.
+                isFlashOn = false;
+                setTorchMode(false);
+            }
             if (camera != null) {
                 camera.release();
                 camera = null;
@@ -317,8 +342,57 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void initTorchMode() {
+        cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            // Only a back-facing camera is used, matching the camera Camera.open() picks.
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (flashAvailable != null && flashAvailable
+                        && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure leaves torchCameraId null, so the Camera path is used instead.
+            torchCameraId = null;
+            Crashlytics.logException(e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean enabled) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, enabled);
+        } catch (final Exception e) {
+            // This normally runs on cameraThread, so the Toast is posted to the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    Crashlytics.logException(e);
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.unknown), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private synchronized void turnOnFlash() {
+        if (torchCameraId != null) {
+            // In torch mode there is no camera for onDestroyView to null out, so a request that
+            // was queued before the switch went back off, or before the view went away, is
+            // skipped here.
+            if (isFlashOn) {
+                setTorchMode(true);
+            }
+            return;
+        }
         // Normally runs on cameraThread. If onDestroyView released the camera first, the null
         // check skips everything.
         if (camera != null && params != null) {
@@ -380,6 +454,11 @@
 
     @SuppressWarnings("deprecation")
     private synchronized void turnOffFlash() {
+        if (torchCameraId != null) {
+            // Torch mode needs no open camera; switching an already-off torch off is harmless.
+            setTorchMode(false);
+            return;
+        }
         if (camera != null && params != null) {
             try {
                 // Mirrors turnOnFlash: it fetches fresh parameters, sets flash mode off, applies
